Opening the supplication titles screen can show the loading spinner before the list, even though the titles are string resources packaged with the app. The list is filled at some later moment, so whether the first frame has content depends on timing, and the same happens each time the screen is recreated, for example on rotation. If the user leaves at once, the work still finishes against a screen that is gone. The titles should be in place as soon as the screen is created, with the same titles for each mode as today.

Today init creates a single thread executor, reads a string array on it, and then posts a block to the main looper that hides progressCircular, shows relativeLayout and sets the adapter. Since init runs while the activity is being created on the main thread, that posted block can only run after the current main-thread message has finished. Nothing ties it to the first draw. If the worker is quick, the list may be there when the screen appears; if it is slow to start, the user sees the spinner first and then a jump to the list.

The cause is that the handoff between threads buys nothing here. The only work in the background is one resources.getStringArray call and a copy into an ArrayList. There is no network, database or file parsing of our own. Starting a thread and queueing a message is probably of the same order of cost as the read itself, and inflating the layout, which already happens on the main thread, is very likely heavier.

There is a second effect of the same cause. The lambda given to the executor uses resources and from, and the posted one uses this and binding, so both hold the activity. executor.shutdown() lets the submitted task run on, and nothing withdraws the posted block. If the user goes back straight away, an adapter is still built and attached to views of a finished activity. That is mostly harmless, but it is wasted work caused purely by the deferral.

I could keep the executor and check in the posted block whether the activity is finishing, or cancel the work on destroy. That deals with the early exit but leaves the spinner and the timing as they are, and it adds more lifecycle code to protect a step that need not be asynchronous. Reading the array directly in init removes both problems at once. It also lets Handler, Looper and Executors go, since the executor block is what they serve.

The choice of array has to stay exactly as it is: 0 selects array_hisn_name and any other value selects array_duas_azkar. The home screen opens this activity, and its test expects the duas card to send 1, so that value must keep giving the azkar and duas titles. I turn the two branches, which differ only in the resource id, into one expression for the id followed by one read. The adapter still gets the activity, an ArrayList of titles and from, so it needs no change.

Take from as 0. Under the present lines init returns with no adapter on recyclerHisnAlMuslim, and the array_hisn_name titles arrive in a later main-thread message. Under the new lines the adapter with those same titles is set and the spinner is hidden by the time init returns. With from as 1, or an unexpected 7, the present code delivers the array_duas_azkar titles late, and the new code delivers the same titles before init returns.

I keep the two visibility assignments. The layout probably starts with the spinner visible and relativeLayout hidden, so dropping them would leave the list out of sight; removing the spinner from the layout is a separate matter. On recreation, an adapter set this early is in place before the framework restores view state, which is the usual order for a RecyclerView. The comment at the top describes the background thread and the post back to the main thread, so it has to be brought in line, as do the comments inside init about the looper and the executor.

A test should launch the activity with 0 and with 1 and, without waiting, check that the recycler has an adapter whose item count equals the length of the matching array, that progressCircular is gone and that relativeLayout is visible. Such a check is a race today, because the worker may not have posted yet. A third case with a value such as 7 would pin the fallback to the azkar and duas array.

@@ -1,15 +1,13 @@
 /*
  * Shows a list of supplication titles from a string array chosen by how the screen was opened,
  * with a banner ad for users without a subscription. onCreate reads OPEN_ACTIVITY_FROM, builds the
- * list, then decides on the ad. init reads the array on one background thread and posts back to
- * the main thread to swap the spinner for the list. The same mode value is passed on to
+ * list, then decides on the ad. init reads the array and swaps the spinner for the list before
+ * onCreate returns, so the first frame already has the titles. The same mode value is passed on to
  * AdapterHisnAlMuslimItem.
  */
 package com.tordelio.muslimapp.activity
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordelio.muslimapp.R
@@ -18,7 +16,6 @@
 import com.tordelio.muslimapp.databinding.ActivityHisnAlMuslimBinding
 import com.tordelio.muslimapp.utils.AdsManger
 import com.tordelio.muslimapp.utils.Pref
-import java.util.concurrent.Executors
 
 // 0 -> حصن المسلم - Fortress of the Muslim
 // 1 -> أذكار وأدعية - Azkar and Duas
@@ -53,37 +50,18 @@
     private fun init() {
         binding.recyclerHisnAlMuslim.layoutManager = LinearLayoutManager(this)
 
-        val executor = Executors.newSingleThreadExecutor()
-        val handler = Handler(Looper.getMainLooper())
+        // Only 0 selects the Fortress list; every other value, not just 1, falls through to
+        // the azkar and duas array.
+        val arrayId = if (from == 0) R.array.array_hisn_name else R.array.array_duas_azkar
 
-        executor.execute {
+        // The titles are packaged resources, so they are read right here on the UI thread.
+        val listName = ArrayList<String>()
+        listName.addAll(resources.getStringArray(arrayId))
+        binding.recyclerHisnAlMuslim.adapter = AdapterHisnAlMuslimItem(this, listName, from)
 
-            val listName = ArrayList<String>()
-
-            // Only 0 selects the Fortress list; every other value, not just 1, falls through to
-            // the azkar and duas array.
-            if (from == 0) {
-                val listNameHolder = resources.getStringArray(R.array.array_hisn_name)
-                listName.addAll(listNameHolder)
-            } else {
-                val listNameHolder = resources.getStringArray(R.array.array_duas_azkar)
-                listName.addAll(listNameHolder)
-            }
-
-            // Posted to the main looper because view visibility and the adapter must be changed on
-            // the UI thread.
-            handler.post {
-                // hide loading
-                binding.progressCircular.visibility = View.GONE
-                binding.relativeLayout.visibility = View.VISIBLE
-
-                val adapter = AdapterHisnAlMuslimItem(this, listName, from)
-                binding.recyclerHisnAlMuslim.adapter = adapter
-
-            }
-        }
-        // The submitted task still runs after shutdown, and the thread ends once it completes.
-        executor.shutdown()
+        // hide loading
+        binding.progressCircular.visibility = View.GONE
+        binding.relativeLayout.visibility = View.VISIBLE
 
     }
 
